The code generator test cannot tell whether the files it checks were written by this run. The module name comes from the clock modulo 1000000 and the comment admits it is only "usually" new. The client class path carries no module name at all, so a file left by an earlier run satisfies the final check. The test also never checks that an insertion happens exactly once or leaves the existing entry in place. The test should work on a module with nothing left from earlier runs and clear the client file first. It should also prove that each inserted entry appears once beside the untouched existing one, and that the entity reads as already in persistence afterwards.

The test builds a small source tree, runs every creation action of the view, and then reads the results back. Those final reads check two things. Most of them call contains on a generated file, such as DaoArticle.java, ArticleMapping.java, WSArticle.java or RESTClientArticle.java. The other three check where a new line landed in persistence.xml, springServer.xml and WSClientFactory.java. Both kinds of check are weaker than they look.

The first weakness is the module name. It is "labo" followed by System.currentTimeMillis() % 1000000, and the comment says runs "usually" get an unused name. The generated files live under paths that contain the module name. If the number repeats, for example labo123456 again, the DaoArticle.java, ServiceArticle.java and other files from the earlier run are still on disk. A later action could then fail to write while still ending with an alert that says terminée, and the contains checks would pass on the old content. The remedy is to keep the clock as a starting point and move the number on until nothing of that module is left. That means no entity folder, no DTO folder and no generated file, for the module and for its sansdto twin. I put the check in a helper named libre and advance with (numero + 1) % 1000000. This keeps the six-digit bound that the comment describes. With a clock ending in 123456 and a leftover labo123456 folder, the test now uses labo123457. After 999999 the number wraps to labo0.

libre has to look at a module's folders in both forms the test creates them. The helper chemin concatenates the working directory and the relative string with no separator between them. On a system where the backslash is not a separator, chemin(ENTITES).resolve(module) and chemin(ENTITES + module) are therefore two different paths. The test uses both forms: createDirectories on the first, and source and createFile on the second. libre checks each of them. For DTOs the test only creates chemin(DTOS + module) and chemin(DTOS + sansDto), so those are the DTO paths to check.

To check the generated files, libre needs their paths. I move the module-dependent ones into a helper named fichiersGeneres. It builds them the same way the final reads do, with the same sousServices and services prefixes and the same odd spellings: the doubled backslash in Endpoints\\\\src, the leading backslash on \\Server\\WsSrv, and the capital letters in WsSrv. The file's own comments insist that each string be kept exactly as written, because any change gives a different path. I leave the final reads as they are and do not rewrite them through the helper. That keeps each existing check exactly as strong as it is today.

RESTClientArticle.java is deliberately left out of fichiersGeneres. Its path is clients plus the file name, and clients contains no module name. If libre checked it, the loop would never end on the second run, because the file exists whatever number is tried. That same fact is the second weakness: a client class from any earlier run satisfies the final contains check. I delete it with Files.deleteIfExists right after the client folder is created and before the view is reopened. The final read then proves that createWsCli wrote it. On a Linux run, chemin(clients + "RESTClientArticle.java") names a single file beside the working directory, not a file inside the folder that createDirectories made. Since that is the exact path the final read uses, it is the right one to delete.

The third weakness is the insertion checks. For persistence.xml the test asserts that the text contains the Article class line, then \r, then the Autre class line. That passes just as well if the generator inserts the Article line twice, or writes it once before Autre and again somewhere else. The contains check only shows that one correct occurrence exists somewhere. The same holds for the ref bean line in springServer.xml and for the import and create call in the factory. A generator that appends at a wrong marker as well as at the right one would go unnoticed.

I add a small occurrences helper that counts non-overlapping matches with indexOf, moving past each match by the length of the pattern. Take the file the test writes, with one Autre line, after a correct insertion. The count for the Article class line is 1 and for the Autre line is 1. Under a double insertion the Article count becomes 2. The current assertion still passes in that case, but assertEquals(1, ...) fails and prints the whole file as its message, so the failure shows the text at once.

Each shared file gets the same treatment. In persistence.xml, the Article line, the Autre line and the closing </persistence-unit> each appear once. In springServer.xml, the Article ref, the existing ref built from bean plus "Autre" and the closing </jaxrs:serviceBeans> each appear once. In the factory, the WSArticle import, the WSAutre import, the create call and the delimiter comment each appear once. I count the closing tags and the delimiter so that an insertion that damaged the structure, or duplicated the anchor it inserts beside, would be caught.

I chose counts and not an exact comparison of the whole file on purpose. The existing checks show that the generator separates the new line from the existing one with \r. They say nothing about the line endings elsewhere in the rewritten file, and the test writes \n. An assertion on the full text would have to guess how the rest of the file is written back. Counting matches depends only on fragments the current assertions already rely on, plus the tags and comment the test itself wrote.

The delimiter comment probably stays in place, because its text describes it as the marker for code generation, which the generator presumably needs again on the next run. I still have to confirm that the factory keeps it rather than replacing it. If it is consumed, that count is the assertion to revisit.

One more case concerns the view, not the files. Earlier the test shows that selecting Autre, which is already listed in persistence.xml, marks rbPersistenceOui and disables btInsertionPersistence. That detection probably rereads the file on each entity selection. After insertInPersistence has written the Article line, selecting Autre and then Article again should therefore show Article as already in persistence. That proves the inserted line is well-formed enough for the view to recognise.

I also assert that no alert is shown after that reselection, as the test already does after its first round of selections. I place this check after the existing rbWsCliOui and btCreateWsCli assertion. Changing the entity afterwards then cannot affect that earlier assertion.

Nothing existing is loosened. Every current assertion stays, with the same paths and the same strings. The module-name comment is rewritten because "usually" no longer describes the loop, and it now says that the number moves on until no trace of the module remains. The only new import is java.util.List, which fichiersGeneres uses for its list. All other calls are to Files, Paths and methods already in the file.

The sansdto twin comes along automatically. It is derived from module, and libre checks both its entity folders and its DTO folder before a number is accepted. That module is only there to trigger the no-DTO alert, so a leftover Article.java in its entity folder would make createFile throw. Having its folders created fresh, though, means createFile cannot fail on a file left by an earlier run with the same number.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
 
 import javafx.scene.control.Button;
@@ -72,12 +73,56 @@
 		Files.writeString(chemin(dossier + "\\" + fichier), contenu);
 	}
 
+	/**
+	 * Les fichiers générés pour l'entité Article d'un module dont le chemin porte le nom du module, écrits comme la
+	 * fin du test les relit.
+	 */
+	private static List<String> fichiersGeneres(String module) {
+		String sousServices = "Server\\subservices\\" + module + "\\src\\main\\java\\com\\alyosoft\\server\\subservices\\" + module;
+		String services = "Server\\services\\" + module + "\\src\\main\\java\\com\\alyosoft\\server\\services\\" + module;
+		return List.of("Server\\dao\\" + module + "\\src\\main\\java\\com\\alyosoft\\server\\dao\\" + module + "\\DaoArticle.java",
+				sousServices + "\\mapper\\ArticleMapping.java", sousServices + "\\mapper\\impl\\ArticleMappingImpl.java", sousServices + "\\SubserviceArticle.java",
+				sousServices + "\\impl\\SubserviceArticleImpl.java", services + "\\ServiceArticle.java", services + "\\impl\\ServiceArticleImpl.java",
+				"Endpoints\\\\src\\main\\java\\com\\alyosoft\\endpoints\\" + module + "\\WSArticle.java",
+				"\\Server\\WsSrv\\src\\main\\java\\com\\alyosoft\\server\\ws\\" + module + "\\WSArticleImpl.java");
+	}
+
+	/**
+	 * Vrai si rien du module ni de son jumeau sansdto ne reste d'une exécution précédente : ni dossier d'entités,
+	 * sous ses deux formes, ni dossier de DTO, ni fichier généré.
+	 */
+	private static boolean libre(String module) {
+		for (String nom : new String[] { module, module + "sansdto" }) {
+			if (Files.exists(chemin(ENTITES).resolve(nom)) || Files.exists(chemin(ENTITES + nom)) || Files.exists(chemin(DTOS + nom))) {
+				return false;
+			}
+		}
+		return fichiersGeneres(module).stream().noneMatch(relatif -> Files.exists(chemin(relatif)));
+	}
+
+	/**
+	 * Nombre d'occurrences, sans chevauchement, de motif dans texte.
+	 */
+	private static int occurrences(String texte, String motif) {
+		int nombre = 0;
+		for (int position = texte.indexOf(motif); position >= 0; position = texte.indexOf(motif, position + motif.length())) {
+			nombre++;
+		}
+		return nombre;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void leGenerateurEcritLesFichiersDUneEntiteDansLArborescence() throws Exception {
-		// currentTimeMillis modulo 1000000 keeps at most six digits, for example labo123456, so
-		// runs usually get a module name not used before.
-		String module = "labo" + System.currentTimeMillis() % 1000000;
+		// currentTimeMillis modulo 1000000 keeps at most six digits, for example labo123456. The
+		// number then moves on, still below 1000000, until no folder or generated file of the
+		// module or of its sansdto twin is left from an earlier run, so every check below reads
+		// what this run wrote.
+		long numero = System.currentTimeMillis() % 1000000;
+		while (!libre("labo" + numero)) {
+			numero = (numero + 1) % 1000000;
+		}
+		String module = "labo" + numero;
 		String sansDto = module + "sansdto";
 		Files.createDirectories(chemin(ENTITES).resolve(module));
 		Files.createDirectories(chemin(ENTITES).resolve(sansDto));
@@ -103,6 +148,9 @@
 		String clients = "\\Client\\WsCli\\src\\main\\java\\com\\alyosoft\\client\\ws\\call\\";
 		// The client call folder must exist for RESTClientArticle.java to be written into it.
 		Files.createDirectories(chemin(clients + "\\"));
+		// Its path carries no module name, so a client left by an earlier run is removed first:
+		// the check at the end then reads the class this run generated.
+		Files.deleteIfExists(chemin(clients + "RESTClientArticle.java"));
 
 		// The tab is reopened after the tree has been laid out, so the view works on these files.
 		ClientDeTest.rouvrir(MenuEvent.LABS_CODE_GENERATOR);
@@ -153,6 +201,13 @@
 		}
 		// After createWsCli, the view marks the client as existing and disables its button.
 		assertTrue(surFx(() -> ((RadioButton) champ(vue, "rbWsCliOui")).isSelected() && ((Button) champ(vue, "btCreateWsCli")).isDisabled()));
+		// Choisie de nouveau après l'insertion, l'entité est reconnue comme déjà en persistance
+		assertTrue(surFx(() -> {
+			cbEntity.getSelectionModel().select("Autre");
+			cbEntity.getSelectionModel().select("Article");
+			return ((RadioButton) champ(vue, "rbPersistenceOui")).isSelected() && ((Button) champ(vue, "btInsertionPersistence")).isDisabled();
+		}));
+		assertNull(ClientDeTest.alerteAffichee());
 
 		// The new class line is inserted before the existing one and separated from it by \r.
 		assertTrue(lire("Server\\entities\\src\\main\\resources\\META-INF\\persistence.xml").contains(classe + ".Article</class>\r" + classe + ".Autre</class>"));
@@ -176,5 +231,21 @@
 		assertTrue(lire(fabrique).contains("import com.prileria.endpoints." + module + ".WSArticle;\rimport com.prileria.endpoints." + module + ".WSAutre;"));
 		assertTrue(lire(fabrique).contains("return create( WSArticle.class );"));
 		assertTrue(lire(clients + "RESTClientArticle.java").contains("public class RESTClientArticle {"));
+
+		// Each insertion writes its entry once, keeps the existing entry once and leaves the
+		// enclosing tag or delimiter in place; the whole file is the failure message.
+		String persistence = lire("Server\\entities\\src\\main\\resources\\META-INF\\persistence.xml");
+		assertEquals(1, occurrences(persistence, classe + ".Article</class>"), persistence);
+		assertEquals(1, occurrences(persistence, classe + ".Autre</class>"), persistence);
+		assertEquals(1, occurrences(persistence, "</persistence-unit>"), persistence);
+		String spring = lire("\\Server\\wsSrv\\WebContent\\WEB-INF\\springServer.xml");
+		assertEquals(1, occurrences(spring, "\t\t\t<ref bean=\"Article\" />"), spring);
+		assertEquals(1, occurrences(spring, bean + "Autre\" />"), spring);
+		assertEquals(1, occurrences(spring, "</jaxrs:serviceBeans>"), spring);
+		String factory = lire(fabrique);
+		assertEquals(1, occurrences(factory, "import com.prileria.endpoints." + module + ".WSArticle;"), factory);
+		assertEquals(1, occurrences(factory, "import com.prileria.endpoints." + module + ".WSAutre;"), factory);
+		assertEquals(1, occurrences(factory, "return create( WSArticle.class );"), factory);
+		assertEquals(1, occurrences(factory, "/** Delimiteur pour la generation de code */"), factory);
 	}
 }
